Tapping send in the document reader posts the document to the chat straight away and leaves the reader. In a one-to-one chat that is fine, but in a group chat a stray tap puts the file in front of every member, with nothing to stop it.

When the reader is opened for a group chat, please ask the user to confirm before anything is sent, showing which document it is. Cancelling should leave the reader open with nothing sent, and the question should survive a screen rotation. One-to-one chats should keep sending on a single tap.

The click handler on tvSend wraps the document in a DocumentItem and calls IMHelper.getInstance().sendDocumentMsg at once, then hands three activity classes to ActivityManager.finishUpActivity. There is no step between the tap and the message. The group flag is only one of the arguments to the send call; the handler never looks at it to decide how to behave.

That is the gap. The cost of a wrong tap depends on the audience, and the activity already knows the audience through isGroup(intent). In a group the file reaches everybody, and because the screens are closed in the same handler, the user may not even be looking at the document any more when they realise what happened. So the decision belongs right here, before the send call.

Take a document named "Unit 3.pdf" with the size "1.2 MB", opened with the group flag set to true. Under the present lines one tap calls sendDocumentMsg with the student id, that name, that size, the id, the file URL and true, and then finishUpActivity runs. Under the new lines the same tap opens a dialog titled "发送到群聊？" whose message is "Unit 3.pdf" on one line and "1.2 MB" on the next. Nothing goes out until "发送" is pressed, and then the same six arguments are passed and the same three classes are finished.

With the flag set to false, the same document takes the other branch and goes directly to the send. The arguments and their order are the same as today, so a one-to-one chat keeps its single tap. A missing flag presumably reads as false through the same reader, which would also mean no question for a caller that never sets it.

I consider making the confirmation something each caller asks for when it starts the screen. That would mean another extra and another way to start the activity, and each group entry point would have to remember to opt in. It also carries a compatibility risk: two Java view holders start this activity through Companion, and Java does not see Kotlin default arguments, so adding a parameter to an existing start function would break such calls. The flag they already pass carries enough information, so I leave the start functions alone.

To have one sending path, I move the send call and the finishUpActivity call together into a private sendDocument function. Both the direct branch and the dialog's positive button use it. Keeping the two calls together matters, because closing the screens without sending, or sending without closing them, would be a new behaviour in one of the branches. The order stays send first, finish second.

The dialog is the platform AlertDialog, which needs nothing beyond an import. The message uses the name and size from the DocumentItem that the handler already builds, so what the user reads is the same name and size that would be sent. Either value could be missing, so I drop null or blank entries before joining them. A document with no name and the size "1.2 MB" shows just "1.2 MB" and never the word "null"; if both are missing, the title still asks the question.

Cancelling has to be harmless in every form. The negative button has no listener, so it only closes the dialog. The dialog stays cancelable by default, so the back key or a tap outside also closes it. None of these reach sendDocument, so the reader stays open and the user can go on reading or tap send again, which asks again.

Rotation needs care, because a dialog built by hand does not come back on its own when the activity is recreated. I record in onSaveInstanceState whether the dialog is showing, and onCreate shows it again if that value is true. This has to come after the view model fields are filled, since the document is taken from viewModel.documentDTO, so I put it after initView and loadDocument. If the document happens to be null there, nothing is shown.

The old instance must also let go of its dialog, otherwise its window outlives the activity and the platform logs a leaked window. Dismissing it in onDestroy covers that. State is saved before the activity is destroyed, so the dialog still counts as showing when the value is written, and the dismissal does not erase the pending question. Dismissal has no listener attached, so it cannot trigger a send either.

A second tap could in principle arrive while the dialog is already up. The click helper probably filters quick repeats, but I do not want to depend on its timing, so confirmGroupSend returns early when a dialog is showing. After a cancel, isShowing is false and a new dialog can open, so the check does not block a later attempt.

The dialog texts are Chinese constants next to the extra keys. Resource strings would be tidier if the app is ever translated, but that reaches beyond this activity, and moving three constants later is easy. The key for the saved state sits there too; it lives only in the instance state bundle and has no part in the Intent extras, so existing callers are unaffected. The comment at the top of the file says the user can send the document into the current chat, and I extend it to mention the group confirmation.

A test should pin down that a tap with the group flag true makes no send call and finishes nothing, that confirming makes exactly one send call with the same arguments as before, and that cancelling makes none. With the flag false, one tap should send with no dialog. Recreating the activity while the question is open should show it once more, and recreating it after a cancel should not. A case with a null name is worth having too, to check the message text. All of this needs the send helper replaced by a fake, which probably takes some setup, since it is reached through getInstance.

@@ -1,5 +1,6 @@
 /*
- * Shows one document in a reader view and lets the user send it into the current chat. onCreate
+ * Shows one document in a reader view and lets the user send it into the current chat, asking for
+ * confirmation first when that chat is a group. onCreate
  * copies the student id, the internal document, the external document and the group flag from the
  * Intent extras into DocumentDetailViewModel, then wires the buttons and opens the URL the view
  * model returns. The two start overloads write those extras, storing document objects as JSON
@@ -7,6 +8,7 @@
  */
 package com.prilavia.teacherApp.module_im.document
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,9 @@
 
     private val viewModel by viewModels<DocumentDetailViewModel>()
 
+    // The group send confirmation, kept so that it can be restored and dismissed with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +47,11 @@
 
         initView()
         loadDocument()
+
+        // The activity was recreated while the user was being asked, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWING) == true) {
+            viewModel.documentDTO?.let { confirmGroupSend(DocumentItem(it)) }
+        }
     }
 
     private fun initView() {
@@ -54,25 +64,68 @@
                 // the formatted size string and the id is never null, falling back to an empty
                 // string.
                 val documentItem = DocumentItem(document)
-                IMHelper.getInstance().sendDocumentMsg(
-                    studentId(intent), documentItem.dto?.name,
-                    documentItem.size,
-                    documentItem.id.toString(),
-                    documentItem.dto?.fileUrl,
-                    isGroup(intent)
-                )
-                // Runs only after sendDocumentMsg has been called, handing the detail, list and
-                // search activity classes to ActivityManager.finishUpActivity.
-                ActivityManager.finishUpActivity(
-                    DocumentDetailActivity::class.java,
-                    DocumentListActivity::class.java,
-                    DocumentSearchActivity::class.java
-                )
+                // A group message reaches every member, so it is confirmed first; a one-to-one
+                // chat sends on the first tap.
+                if (isGroup(intent)) {
+                    confirmGroupSend(documentItem)
+                } else {
+                    sendDocument(documentItem)
+                }
             }
             // Matches the early return in the click handler: the button is shown only when
             // documentDTO is non-null.
             it.tvSend.visibleOrGone(viewModel.documentDTO != null)
         }
+    }
+
+    /**
+     * 群聊发送前的二次确认，取消则留在当前页面
+     * */
+    private fun confirmGroupSend(documentItem: DocumentItem) {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        // A missing name or size is left out instead of being shown as "null".
+        val detail = listOf(documentItem.dto?.name, documentItem.size)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(detail)
+            .setPositiveButton(CONFIRM_SEND) { _, _ -> sendDocument(documentItem) }
+            .setNegativeButton(CONFIRM_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * 发送资料到当前会话，并关闭资料相关页面
+     * */
+    private fun sendDocument(documentItem: DocumentItem) {
+        IMHelper.getInstance().sendDocumentMsg(
+            studentId(intent), documentItem.dto?.name,
+            documentItem.size,
+            documentItem.id.toString(),
+            documentItem.dto?.fileUrl,
+            isGroup(intent)
+        )
+        // Runs only after sendDocumentMsg has been called, handing the detail, list and
+        // search activity classes to ActivityManager.finishUpActivity.
+        ActivityManager.finishUpActivity(
+            DocumentDetailActivity::class.java,
+            DocumentListActivity::class.java,
+            DocumentSearchActivity::class.java
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun loadDocument() {
@@ -87,6 +140,13 @@
         private const val IS_GROUP = "is_group"
         private const val DOCUMENT = "document" // 内部资料参数，用于资料详情传入
         private const val OUT_DOCUMENT = "out_document" // 外部资料参数
+
+        private const val STATE_CONFIRM_SHOWING = "confirm_showing" // 页面重建时恢复确认弹窗
+
+        // 群聊发送确认弹窗文案
+        private const val CONFIRM_TITLE = "发送到群聊？"
+        private const val CONFIRM_SEND = "发送"
+        private const val CONFIRM_CANCEL = "取消"
 
         /**
          * 外部资料查看
